Filling an address field with editProvince, editDistrict, editSubDistrict or editPostCode behaves as if the user had typed the value. The suggestion filter starts, so the drop-down can open again on a choice that is already made, and the cursor jumps to the start of the text.

A value set by the form should not start filtering. The cursor should end up after a newly written value, and should stay where it was when the field already holds that value. Text watchers must still be notified in both cases, as they are today.

The four edit functions share one shape. Each compares the field's current text with the wanted value, calls setText with the new value when they differ, and calls setText(text) when they match. Every path therefore ends in the one-argument setText, and that call is the source of both problems.

AutoCompleteTextView watches its own text. After a one-argument setText it treats the change like typing: if the text is long enough it asks the adapter's filter for matches, and when the results arrive it shows the drop-down, provided the view has focus. The value written here is the localized name or zip code of an entity that is already selected, so a list of suggestions for it has no use. If one of these functions runs from an item click listener, which is a likely place, the widget closes its list right after the listener returns. The filter results arrive later and can open the list again.

The cursor problem comes from the same call. In an editable field, setText replaces the buffer and places the selection at position 0. The widget's own completion code moves the cursor to the end after it replaces the text, but these functions do not, so they undo that placement. The matching branch is the more surprising one: it writes text that has not changed, yet the cursor still moves and the filter still starts.

Take a district field that holds "Du" with the cursor at 2, and a district whose localized name is "Dusit". Today editDistrict finds a difference and calls setText("Dusit"). The field reads "Dusit", the cursor is at 0, and a filter pass for "Dusit" starts, because five characters exceed the default threshold of two. With the new code the field reads "Dusit", no filter pass starts, and the cursor is at 5.

The second case is a postcode field that holds "10300" with the cursor at 3, and a SubDistrict whose zipCode is "10300". Today the else branch writes the same text back, the cursor goes to 0 and the filter starts for a value that was already there. With the new code the same text is written without filtering, and the selection goes back to 3.

The platform already has the right tool for the first problem: the two-argument setText on AutoCompleteTextView, which skips filtering when its second argument is false. It has been available since API 17, which the app's minimum version probably meets, though that is worth a check. I prefer it to calling dismissDropDown after the write. The filter works asynchronously, so a dismissal at that moment can come before the results and achieve nothing. Detaching and reattaching the adapter would also work, but it disturbs far more state than the problem deserves.

The obvious shortcut for the matching case is to do nothing at all, which would leave the cursor alone and start no filter. I decide against it because the present else branch does have one effect that other code may rely on: setText(text) notifies the field's text watchers. A form could use that notification to load the next level or to validate the field. The two-argument setText still goes through the normal text change, so watchers are called in both cases, and I only have to put the selection back. The cost is that a watcher which calls one of these functions unconditionally on the same field still re-enters itself, exactly as it does now.

The selection needs some care. I read selectionStart and selectionEnd before the write, since the write resets them, and I decide whether the value is unchanged before the write as well. Afterwards I limit both positions to the range from 0 to the field's current length. An input filter or a watcher may have shortened the text in the meantime, and the positions can be -1 when the buffer has no selection. For a new value I use the length of the field rather than the length of the value, for the same reason. Restoring both ends also keeps a selected range intact, not just a single cursor position.

All four functions need identical handling, so I put the logic in one private extension function and let each of them pass only its value. The public names and parameters stay as they are, so callers compile unchanged. The localized name is then looked up once per call instead of twice when it differs. The helper accepts a nullable String because zipCode may be nullable; a null value leaves the field empty, as setText does with null today.

One consequence deserves a mention: because no filter runs, the adapter keeps the results of its last pass. If a list happens to be open when a function is called from somewhere other than an item click, it stays open with those results until the widget closes it. I accept that, since closing it is a separate decision for the form. The comments that describe the double write and the compare-then-set pattern also have to change, because they would no longer be true.

Tests should use a focused field with an adapter whose filter counts its requests. For each of the four functions, a differing value should give the new text, the cursor at the end, and no filter request. A matching value should leave the text and the selection as they were, including a selected range, again with no filter request. A text watcher should be notified in both cases. One more test with a length-limiting input filter should show that the cursor lands at the end of the shortened text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for address form fields: province, district, sub-district and postcode. The edit
- * functions write the selected entity's localized name, or its zip code, into the field. The
+ * functions write the selected entity's localized name, or its zip code, into the field without
+ * starting the suggestion filter, so a value set by the form does not open the drop-down. The
  * colour functions use the hint grey when nothing is selected and the text grey once a value is
  * chosen.
  */
@@ -16,44 +17,29 @@
 import tech.valteno.tops.R
 
 /**
- * setText runs in both branches. When the text already matches the localized name, the current
- * text is written back unchanged. The name is looked up once for the comparison and again for the
- * write.
+ * Writes the district's localized name. The text is written even when it already matches, so text
+ * watchers are notified on every call. See setTextWithoutFiltering for the cursor position.
  */
 fun AutoCompleteTextView.editDistrict(district: District) {
-    if (text.toString() != district.nameAccordingToLang(context))
-        setText(district.nameAccordingToLang(context))
-    else
-        setText(text)
+    setTextWithoutFiltering(district.nameAccordingToLang(context))
 }
 
 /**
- * Compares against the sub-district's zip code, so the postcode field holds the zip rather than a
- * name.
+ * Writes the sub-district's zip code, so the postcode field holds the zip rather than a name.
  */
 fun AutoCompleteTextView.editPostCode(it: SubDistrict) {
-    if (text.toString() != it.zipCode)
-        setText(it.zipCode)
-    else
-        setText(text)
+    setTextWithoutFiltering(it.zipCode)
 }
 
 /**
- * Same compare-then-set pattern as editDistrict, using the province's localized name.
+ * Same behaviour as editDistrict, using the province's localized name.
  */
 fun AutoCompleteTextView.editProvince(edtProvince: Province) {
-    if (text.toString() != edtProvince.nameAccordingToLang(context))
-        setText(edtProvince.nameAccordingToLang(context))
-    else
-        setText(text)
-
+    setTextWithoutFiltering(edtProvince.nameAccordingToLang(context))
 }
 
 fun AutoCompleteTextView.editSubDistrict(editSubDistrict: SubDistrict) {
-    if (text.toString() != editSubDistrict.nameAccordingToLang(context))
-        setText(editSubDistrict.nameAccordingToLang(context))
-    else
-        setText(text)
+    setTextWithoutFiltering(editSubDistrict.nameAccordingToLang(context))
 }
 
 /**
@@ -98,3 +84,25 @@
         )
     )
 }
+
+/**
+ * The one-argument setText counts as typing: it starts the suggestion filter, which can open the
+ * drop-down again after a choice is made. Passing false skips the filter, while text watchers are
+ * still notified.
+ *
+ * setText also moves the cursor to the start. A new value gets the cursor at its end, and an
+ * unchanged value keeps the selection it had. Positions are limited to the current length because
+ * an input filter or a watcher may have shortened the text.
+ */
+private fun AutoCompleteTextView.setTextWithoutFiltering(value: String?) {
+    val unchanged = text.toString() == value
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    setText(value, false)
+
+    if (unchanged)
+        setSelection(oldStart.coerceIn(0, length()), oldEnd.coerceIn(0, length()))
+    else
+        setSelection(length())
+}
